When a long press should start a drag, DragHelper runs the start callback first and then ignores whether the system accepted the drag. A caller that has already changed its screen for the drag never learns that the drag did not begin. The shadow can also end up with a side of zero pixels, for example when the view has no height or the aspect ratio is extreme, and the platform can reject that with an exception. Callers should be able to react to a refused drag, and odd dimensions should still give a usable shadow. Existing calls must keep working unchanged.

The long-click listener calls `onStart` and then posts a block that calls `view.startDragAndDrop`. That method returns a Boolean, which is false when the system does not start the drag, for instance because the view is no longer attached to a window. The present code drops this result. By then `onStart` has already run and the long click has been consumed, so a refused drag looks the same to the caller as a successful one.

This matters because a refused drag produces no drag events, and so no end event on which a screen could reset itself. Callers do pass a lambda to `setup`, and it probably prepares drop targets or hides something. Moving `onStart` after a successful start would avoid the need to undo anything, but it would change the order that callers get today. I keep the order and add a second callback, `onStartFailed`, which runs in the posted block when the result is false.

The shape of the new parameter needs care. Callers write `setup { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional `onStartFailed` to the existing function, those lambdas would silently become failure handlers. Putting it first would break any caller that passes `onStart` by position. A separate two-argument overload avoids both problems: the one-argument `setup` stays as it is and delegates with null, so its callers still hear nothing about a refusal unless they move to the new form.

The second weakness is in `onProvideShadowMetrics`. The ratio comes from `dragShadowAspectRatio` or from the view's width divided by its height, and nothing checks the result. With a maximum of 400, a view that is 300 wide and 0 high gives a ratio of infinity, the else branch computes 400 / infinity, and the shadow becomes 400x0. A view of 0 by 0 gives NaN, which is not less than 1, and `toInt()` turns the quotient into 0, so the result is again 400x0. For apps that target recent platform versions, `startDragAndDrop` throws an `IllegalStateException` on such a size, and inside a posted block that exception would reach the main looper.

I accept a ratio only if it is finite and greater than zero. An unusable given ratio falls back to the view's own ratio, and if that is unusable too, the box is square. The 300x0 view then gets 400x400. I prefer this to a `require` on the constructor argument, because a ratio computed from an image whose size is not yet known is a poor reason to crash when a plain shadow would do.

A valid ratio can still round down to nothing. A ratio of 0.001 gives 0.4, which `toInt()` cuts to 0, so the present result is 0x400. With a lower bound of one pixel on the computed side it becomes 1x400. Ordinary ratios are unaffected: 1.5 gives 400x266 before and after, and 0.5 still gives 200x400.

The provider's bitmap has a similar risk. Its scaled size goes straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a zero width or height. Whether `ResizeHelpers.resizeToConstraint` can return a zero side for a very thin bitmap still has to be checked, but the same lower bound of one pixel costs nothing here. The target rectangle must use the same bounded values, otherwise the bitmap would be drawn into an empty rectangle.

I do not wrap `startDragAndDrop` in a catch, because that would also hide programming errors. Tests should pin down that `onStartFailed` runs once, after `onStart`, when the view refuses the drag, and that it does not run when the drag starts. They should also check that `setup { ... }` still supplies `onStart`, and cover the metrics for a view without height, a NaN ratio, a ratio of 0.001 and a ratio of 0.5. The header comment describes the ratio rule, so it has to mention the fallbacks and the new callback.

@@ -3,8 +3,9 @@
  * listener that builds the clip data, calls onStart and then starts the drag on the next posted
  * frame. DragShadow draws either the provider's bitmap, scaled to fit the maximum shadow size, or
  * the ImageView's own drawable. It sizes the shadow to a box whose longer side is that maximum.
- * The box keeps the given aspect ratio, or the view's own when none is given, and the touch point
- * is placed at its centre.
+ * The box keeps the given aspect ratio, or the view's own when no usable one is given. It is square
+ * when neither ratio is usable, and no side is shorter than one pixel. The touch point is placed at
+ * its centre. When the system refuses to start the drag, onStartFailed is called.
  */
 package de.sellato.myposterapp.core.util
 
@@ -31,6 +32,14 @@
 ) {
 
   fun setup(onStart: (() -> Unit)? = null) {
+    setup(onStart, null)
+  }
+
+  /**
+   * [onStart] runs before the system has accepted the drag. If the system then refuses it, no drag
+   * events follow, so [onStartFailed] is the place to undo what [onStart] did.
+   */
+  fun setup(onStart: (() -> Unit)?, onStartFailed: (() -> Unit)?) {
     view.setOnLongClickListener {
       val item = ClipData.Item(contentLabel)
       val contents = ClipData(sourceLabel, arrayOf(mimeType), item)
@@ -42,12 +51,16 @@
       onStart?.invoke()
 
       view.post {
-        view.startDragAndDrop(
+        val started = view.startDragAndDrop(
           contents,
           DragShadow(),
           null,
           0
         )
+
+        if (!started) {
+          onStartFailed?.invoke()
+        }
       }
       // Returning true consumes the long click.
       true
@@ -65,14 +78,18 @@
         val resizedBitmapSize =
           ResizeHelpers.resizeToConstraint(it.size, dragShadowMaxSize, false)
 
+        // createBitmap rejects a side of zero, which a very thin bitmap may be scaled down to.
+        val resizedWidth = resizedBitmapSize.width.coerceAtLeast(1)
+        val resizedHeight = resizedBitmapSize.height.coerceAtLeast(1)
+
         val resizedBitmap = Bitmap.createBitmap(
-          resizedBitmapSize.width,
-          resizedBitmapSize.height,
+          resizedWidth,
+          resizedHeight,
           Bitmap.Config.RGB_565
         )
 
         val bitmapRect = Rect(0, 0, it.width, it.height)
-        val resizedBitmapRect = Rect(0, 0, resizedBitmapSize.width, resizedBitmapSize.height)
+        val resizedBitmapRect = Rect(0, 0, resizedWidth, resizedHeight)
 
         Canvas(resizedBitmap).drawBitmap(
           it,
@@ -100,18 +117,25 @@
     }
 
     override fun onProvideShadowMetrics(shadowSize: Point, dragTouchPoint: Point) {
-      val aspectRatio = dragShadowAspectRatio ?: view.width.toDouble() / view.height.toDouble()
+      // A view without width or height has no usable ratio, so the last resort is a square.
+      val viewAspectRatio = view.width.toDouble() / view.height.toDouble()
+      val aspectRatio = dragShadowAspectRatio?.takeIf { isUsableRatio(it) }
+        ?: viewAspectRatio.takeIf { isUsableRatio(it) }
+        ?: 1.0
       // The longer side takes the maximum: with a maximum of 400, a ratio of 0.5 gives 200x400 and
-      // a ratio of 2 gives 400x200.
+      // a ratio of 2 gives 400x200. The shorter side is at least one pixel, because the system can
+      // reject an empty shadow.
       val (width: Int, height: Int) = if (aspectRatio < 1) {
-        (dragShadowMaxSize * aspectRatio).toInt() to dragShadowMaxSize
+        (dragShadowMaxSize * aspectRatio).toInt().coerceAtLeast(1) to dragShadowMaxSize
       } else {
-        dragShadowMaxSize to (dragShadowMaxSize / aspectRatio).toInt()
+        dragShadowMaxSize to (dragShadowMaxSize / aspectRatio).toInt().coerceAtLeast(1)
       }
 
       shadowSize.set(width, height)
 
       dragTouchPoint.set(width / 2, height / 2)
     }
+
+    private fun isUsableRatio(ratio: Double): Boolean = ratio.isFinite() && ratio > 0
   }
 }
